When the games menu options carry page capabilities with no homepage entry, the request still sends pageCapabilities as an empty object. That key tells the server nothing, and a caller who wants to leave it out has no way to ask for that. Please give callers an opt-in way to serialize the same menu options without the pageCapabilities key when it would be empty. An explicit null must still be sent, as must a homepage entry that is itself null, and path must always be written. Callers that do not opt in must send exactly what they send today.

Today toJson for GamesMenuOptions writes the pageCapabilities name unconditionally and then hands the value to PageCapabilityAdapter wrapped in obj(), nullable() and present(). PageCapabilityAdapter writes gamesSdkHomePage only if that Optional is Present. The braces come from obj(), so with an absent homepage entry the name is already out and the value closes as an empty object. The existing comment says as much, so this is known behaviour and not an accident, but nothing lets a caller choose otherwise.

I don't want to change the default. GridQueryVariablesAdapter sends its options through PageCapabilitiesPathAdapter.obj(false).nullable(), and whether the server treats a missing key the same as an empty object still has to be checked. So the compact form has to be something a caller picks. PageCapabilitiesPathAdapter stays an object under the same name, and its toJson keeps its signature and passes false for the new flag, which means that call compiles and gets the same output as before.

The flag could live on the adapter itself, by turning the object into a class with a constructor parameter. That would change what the bare name PageCapabilitiesPathAdapter means and would need a companion to keep existing calls working. A second small object, OmitEmptyCapabilitiesPathAdapter, fits better with how the adapters here are already written. It can be wrapped with obj() and nullable() just like the first, so opting in means swapping one name. Both objects go through one writeOptions function, so the path is written in a single place and the two forms cannot drift apart on it.

The decision has to come before writer.name, because once the name is written a value must follow. That rules out handling this inside PageCapabilityAdapter.toJson, which only runs after the name and the opening brace are out. Instead PageCapabilityAdapter gets an isEmpty check that answers whether its toJson would write any key. I keep it right beside toJson because it mirrors the condition there: if another page kind is ever added, both must grow together, and the comment on isEmpty says so.

Null needs care, since it is not the same as empty. If pageCapabilities holds a null, nullable() writes a JSON null today, and a caller may mean that as an explicit reset. I read the value with getOrNull() and only consider omitting it when the result is non-null and isEmpty is true, so null still goes out in both forms. Likewise a gamesSdkHomePage of Optional.Present(null) is Present, so isEmpty is false and the entry is written as null in both forms.

Take options with an absent gamesSdkHomePage and the path "/home". The present lines produce {"pageCapabilities":{},"path":"/home"}, and PageCapabilitiesPathAdapter goes on producing exactly that. The new adapter produces {"path":"/home"}. With gamesSdkHomePage set to Optional.Present(null) and the same path, the present lines give {"pageCapabilities":{"gamesSdkHomePage":null},"path":"/home"}, and both adapters give that afterwards, because there is a key to send.

Reading is not part of this. These are input types, and the new object's fromJson simply delegates to PageCapabilitiesPathAdapter.fromJson, so both fail in the same way if someone tries to parse a response with them. The file header speaks of both adapters throwing on read, which stops being accurate with a third one, so I reword it and mention the compact form there. The comment about the empty braces also needs to say that it applies when omission is not requested.

A test should write the same options through both adapters, each wrapped in obj(), and compare the JSON. The cases that matter are an absent homepage entry, a present one, a present null one, and a null pageCapabilities. Only the first should differ between the two adapters, and path should appear in every result. The default adapter's output for the absent case is worth pinning explicitly, since that is the one existing callers rely on not moving.

@@ -1,8 +1,9 @@
 /*
  * Serializes GamesMenuOptions and its nested PinotCapabilitiesByPageInput for outgoing requests;
- * both adapters throw on read. pageCapabilities is written through PageCapabilityAdapter, which
- * writes gamesSdkHomePage only when that Optional is present, and then the non-null path string
- * follows.
+ * every adapter here throws on read. pageCapabilities is written through PageCapabilityAdapter,
+ * which writes gamesSdkHomePage only when that Optional is present, and then the non-null path
+ * string follows. OmitEmptyCapabilitiesPathAdapter drops the pageCapabilities key instead of
+ * sending it as {}.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -37,11 +38,23 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GamesMenuOptions
-  ) {
-    writer.name("pageCapabilities")
-    // obj() opens and closes the braces that PageCapabilityAdapter never writes itself, so when
-    // the homepage entry is absent this comes out as pageCapabilities: {}.
-    PageCapabilityAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pageCapabilities)
+  ) = writeOptions(writer, customScalarAdapters, value, omitEmptyCapabilities = false)
+
+  /**
+   * Shared by both menu adapters. omitEmptyCapabilities leaves out the pageCapabilities key where
+   * its value would be {}; an explicit null is still written.
+   */
+  fun writeOptions(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GamesMenuOptions, omitEmptyCapabilities: Boolean) {
+    // Decided before the name goes out, because a written name must be followed by a value.
+    val capabilities = value.pageCapabilities.getOrNull()
+    val omit = omitEmptyCapabilities && capabilities != null && PageCapabilityAdapter.isEmpty(capabilities)
+    if (!omit) {
+      writer.name("pageCapabilities")
+      // obj() opens and closes the braces that PageCapabilityAdapter never writes itself, so when
+      // the homepage entry is absent and omission is not asked for, this comes out as
+      // pageCapabilities: {}.
+      PageCapabilityAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.pageCapabilities)
+    }
     writer.name("path")
     // StringAdapter has no nullable() wrapper, so path is written as a plain JSON string with no
     // null case.
@@ -50,11 +63,27 @@
 }
 
 /**
+ * Same as PageCapabilitiesPathAdapter, but leaves out the pageCapabilities key where it would be {}.
+ */
+internal object OmitEmptyCapabilitiesPathAdapter : Adapter<GamesMenuOptions> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamesMenuOptions =
+    PageCapabilitiesPathAdapter.fromJson(reader, customScalarAdapters)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GamesMenuOptions) =
+    PageCapabilitiesPathAdapter.writeOptions(writer, customScalarAdapters, value, omitEmptyCapabilities = true)
+}
+
+/**
  * Write-only adapter for the capabilities by page kind; a field is written only when present.
  */
 internal object PageCapabilityAdapter : Adapter<PinotCapabilitiesByPageInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesByPageInput =
     throw AdapterErrors.buildMissingFieldError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
+
+  /**
+   * True when toJson would write no key at all; a new page kind has to be added to both.
+   */
+  fun isEmpty(value: PinotCapabilitiesByPageInput): Boolean = value.gamesSdkHomePage !is Optional.Present
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByPageInput) {
     // Absent leaves no key at all, while Optional.Present(null) writes gamesSdkHomePage: null
